Every message code in the cleanup tool's catalogue is spelled out in full: the identifier appears twice, and the bundle name, class loader, false and null are repeated in each of the 26 entries. Adding a message means copying a long line and keeping both copies of the identifier in step by hand. Nothing stops the message id and the bundle key of one entry from drifting apart through a typo. The catalogue should state each code by its identifier alone, and the shared settings should be written once. The public constants and their values stay exactly as they are today.

The catalogue declares 26 pairs of static fields. Each MessageCode is built by a call of the same form: the identifier string first, then BUNDLE_NAME, then the same identifier again, then CLASS_LOADER, false and null. Only the identifier changes from entry to entry. The other four arguments are identical in all 26 calls. A MessageConst follows each code and wraps it under a symbolic name. The comment above the first entry says as much: it tells the maintainer that the identifier is both the first and third argument, that the last two arguments are false and null, and that a new entry should keep that shape.

That comment is the weakness. It is a rule enforced by nothing but care. Nothing stops an entry from being written as new MessageCode("DNQA0014E", BUNDLE_NAME, "DNQA0014I", CLASS_LOADER, false, null). It compiles, and the code then reports one id while looking up the text under another key. The same goes for a stray true in place of false, or a different bundle name pasted from a neighbouring catalogue. With 26 near-identical lines, a copy-and-edit slip is the most likely way such an error enters. It is also hard to spot in review, because the eye slides over the repeated tail.

I want the invariant to be structural rather than documented. A private static factory in the class takes the identifier once and builds the MessageCode with that identifier in both positions and the shared bundle, loader, false and null. Every code field then reads newCode("DNQA0001E") and so on. The identifier is written once per code, plus once in the field name, which the Java field declaration needs anyway. The first and third arguments can no longer differ, and the common arguments live in exactly one place.

The field declarations keep their two-line layout. The declaration with its trailing equals sign sits on one line and the initializer is indented on the next, as the MessageConst entries still do. That keeps the file visually uniform and keeps every MessageCode on the same lines relative to its MessageConst partner.

Initialization order needs a careful look, because the comment on CLASS_LOADER warns about it. Static fields initialize top to bottom. CLASS_LOADER is not a compile-time constant, so a MessageCode built above it would see null. A static method has no place in that order: it reads CLASS_LOADER when it is called, not when it is declared. All calls happen from the initializers of the code fields, which all sit below CLASS_LOADER. So every call sees the loader already set. I place the factory directly under CLASS_LOADER and state in its comment that it reads the field at call time. That way nobody later moves a call above it thinking the method itself carries the value. The existing CLASS_LOADER comment stays true as written: a code declared above that line would still get null.

BUNDLE_NAME is a compile-time constant. Referencing it inside the method instead of at each call site changes nothing about its value. The note about callers needing recompilation still applies to classes outside this one that read it. The factory is private, so it adds nothing to the class's API and the class stays final with its private constructor.

For the public surface, every MessageCode field keeps its name, its type, its public static final modifiers and the arguments it is constructed with. The command class that drives the cleanup only refers to the MessageConst fields, such as CUTOFF_TIMESTAMP_1, DELETE_MESSAGE_1, MWH_RECORD_NOT_UPDATED_1 and END_CLEANUP_WITH_WARNING_4. It passes them to LocMessageImpl and LocException. None of those fields change, and the codes they wrap are built from the same values as before. So every one of those uses compiles and gets the same object state it gets today.

A concrete pair shows the equivalence. Today DNQA0014E is new MessageCode("DNQA0014E", BUNDLE_NAME, "DNQA0014E", CLASS_LOADER, false, null). After the change it is newCode("DNQA0014E"), which makes the call new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null) with id bound to "DNQA0014E". That is exactly the same six arguments. Likewise DNQA0026I, the last entry, becomes newCode("DNQA0026I") and yields new MessageCode("DNQA0026I", BUNDLE_NAME, "DNQA0026I", CLASS_LOADER, false, null). MWH_RECORD_NOT_UPDATED_1 then wraps the same code under the same name.

The null in the last position is passed through the factory as a literal, in the same way the current calls pass it. Overload resolution on the MessageCode constructor therefore sees the same argument types as now: String, String, String, ClassLoader, boolean and the null literal. That matters because I do not want the refactor to pick a different constructor by accident.

I considered going further and folding the MessageConst construction into a second helper as well. I decided against it. Each MessageConst repeats its own field name as its third argument and passes null as its second, and a helper would save only the null. The name still has to be typed twice, once as the field and once as the string. The comment above ERROR_1 documents that pattern, and it stays accurate untouched. Keeping this change to the codes keeps it to one purpose: the repeated identifier and the repeated shared arguments, which are the parts that can silently disagree.

I also considered replacing the fields with an enum or a table of identifiers. That would remove the public MessageCode and MessageConst fields, or change their types, and other classes rely on them by name. Building codes by reflection from field names would remove even the last repetition. But it would make initialization depend on field order and on runtime lookup, for a class whose whole point is plain constants. The factory is the smallest step that removes the duplication without touching anything a caller sees.

The comment above DNQA0001E has to be rewritten, because it describes the argument list that no longer appears at the call sites. It now says that each entry is a MessageCode built by the factory from an identifier matching the field name, followed by a wrapping MessageConst, and that new entries keep that shape. The comments on numbering, the MWH_ run, the pairs of independent entries and the last entry all stay true. They talk about identifiers, suffixes and names, and none of those change. The comment on the last entry still correctly says that a new entry keeps the numbering consecutive only if it takes DNQA0027.

Edge cases are few, because the transformation is mechanical. The suffixes E and I are part of the identifier string and pass through unchanged. DNQA0001E, DNQA0014E, DNQA0023E, DNQA0024E and DNQA0025E keep their E, and the rest keep their I. The only remaining manual coupling is between each field name and its identifier string. That coupling already existed and the entry comment names it. A test should pin down that coupling and the equivalence. For every public static MessageCode field in the class, it should check that the code's id and bundle key both equal the field name, and that the bundle is BUNDLE_NAME. It could do this probably through whatever accessors MessageCode exposes, which still has to be checked. For every MessageConst field, it should check that it wraps the code whose identifier it was paired with. Such a test would also catch the one slip the factory cannot prevent: a field named DNQA0015I built from "DNQA0016I".

@@ -32,12 +32,23 @@
 	private static final ClassLoader CLASS_LOADER = AdminMerMessages.class.getClassLoader();
 
 	/**
-	 * Each entry has the same shape: the identifier string is both the first and third argument
-	 * and matches the field name, the last two arguments are false and null, and a MessageConst
-	 * follows that wraps it; a new entry should keep that shape.
+	 * Builds the code for one identifier, which serves as both the message id and the bundle key;
+	 * every code shares BUNDLE_NAME, CLASS_LOADER, false and null, so only the identifier varies.
+	 * CLASS_LOADER is read when this is called, not when it is declared, so it must only be called
+	 * from initializers that follow that field.
+	 */
+	private static MessageCode newCode(String id)
+	{
+		return new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+	}
+
+	/**
+	 * Each entry has the same shape: a MessageCode built by newCode from an identifier string
+	 * that matches the field name, followed by a MessageConst that wraps it; a new entry should
+	 * keep that shape.
 	 */
 	public static final MessageCode DNQA0001E = 
-		new MessageCode("DNQA0001E", BUNDLE_NAME, "DNQA0001E", CLASS_LOADER, false, null);
+		newCode("DNQA0001E");
 	/**
 	 * The MessageConst repeats its own field name as the third argument and passes null as the
 	 * second, as every entry in this class does.
@@ -50,32 +61,32 @@
 	 * skipped or used twice.
 	 */
 	public static final MessageCode DNQA0002I = 
-		new MessageCode("DNQA0002I", BUNDLE_NAME, "DNQA0002I", CLASS_LOADER, false, null);
+		newCode("DNQA0002I");
 	public static final MessageConst INFO_1 = 
 		new MessageConst(DNQA0002I, null, "INFO_1");
 
 	public static final MessageCode DNQA0003I = 
-		new MessageCode("DNQA0003I", BUNDLE_NAME, "DNQA0003I", CLASS_LOADER, false, null);
+		newCode("DNQA0003I");
 	public static final MessageConst CUTOFF_TIMESTAMP_1 = 
 		new MessageConst(DNQA0003I, null, "CUTOFF_TIMESTAMP_1");
 
 	public static final MessageCode DNQA0004I = 
-		new MessageCode("DNQA0004I", BUNDLE_NAME, "DNQA0004I", CLASS_LOADER, false, null);
+		newCode("DNQA0004I");
 	public static final MessageConst CLEANUP_TARGET_INFO_3 = 
 		new MessageConst(DNQA0004I, null, "CLEANUP_TARGET_INFO_3");
 
 	public static final MessageCode DNQA0005I = 
-		new MessageCode("DNQA0005I", BUNDLE_NAME, "DNQA0005I", CLASS_LOADER, false, null);
+		newCode("DNQA0005I");
 	public static final MessageConst REHEARSAL_MODE_0 = 
 		new MessageConst(DNQA0005I, null, "REHEARSAL_MODE_0");
 
 	public static final MessageCode DNQA0006I = 
-		new MessageCode("DNQA0006I", BUNDLE_NAME, "DNQA0006I", CLASS_LOADER, false, null);
+		newCode("DNQA0006I");
 	public static final MessageConst DELETE_MESSAGE_1 = 
 		new MessageConst(DNQA0006I, null, "DELETE_MESSAGE_1");
 
 	public static final MessageCode DNQA0007I = 
-		new MessageCode("DNQA0007I", BUNDLE_NAME, "DNQA0007I", CLASS_LOADER, false, null);
+		newCode("DNQA0007I");
 	/**
 	 * DELETE_MESSAGE_1 and WOULD_DELETE_MESSAGE_1 are separate entries with their own codes and
 	 * bundle keys, so neither shares text with the other.
@@ -84,22 +95,22 @@
 		new MessageConst(DNQA0007I, null, "WOULD_DELETE_MESSAGE_1");
 
 	public static final MessageCode DNQA0008I = 
-		new MessageCode("DNQA0008I", BUNDLE_NAME, "DNQA0008I", CLASS_LOADER, false, null);
+		newCode("DNQA0008I");
 	public static final MessageConst TRANSACTION_COMMITTED_1 = 
 		new MessageConst(DNQA0008I, null, "TRANSACTION_COMMITTED_1");
 
 	public static final MessageCode DNQA0009I = 
-		new MessageCode("DNQA0009I", BUNDLE_NAME, "DNQA0009I", CLASS_LOADER, false, null);
+		newCode("DNQA0009I");
 	public static final MessageConst PROGRESS_REPORT_1 = 
 		new MessageConst(DNQA0009I, null, "PROGRESS_REPORT_1");
 
 	public static final MessageCode DNQA0010I = 
-		new MessageCode("DNQA0010I", BUNDLE_NAME, "DNQA0010I", CLASS_LOADER, false, null);
+		newCode("DNQA0010I");
 	public static final MessageConst FINAL_REPORT_1 = 
 		new MessageConst(DNQA0010I, null, "FINAL_REPORT_1");
 
 	public static final MessageCode DNQA0011I = 
-		new MessageCode("DNQA0011I", BUNDLE_NAME, "DNQA0011I", CLASS_LOADER, false, null);
+		newCode("DNQA0011I");
 	/**
 	 * Six consecutive entries, DNQA0011I to DNQA0016I, carry the MWH_ prefix; among them only
 	 * DNQA0014E ends in E rather than I.
@@ -108,62 +119,62 @@
 		new MessageConst(DNQA0011I, null, "MWH_RECORD_UPDATED_1");
 
 	public static final MessageCode DNQA0012I = 
-		new MessageCode("DNQA0012I", BUNDLE_NAME, "DNQA0012I", CLASS_LOADER, false, null);
+		newCode("DNQA0012I");
 	public static final MessageConst MWH_NOT_REFERENCED_1 = 
 		new MessageConst(DNQA0012I, null, "MWH_NOT_REFERENCED_1");
 
 	public static final MessageCode DNQA0013I = 
-		new MessageCode("DNQA0013I", BUNDLE_NAME, "DNQA0013I", CLASS_LOADER, false, null);
+		newCode("DNQA0013I");
 	public static final MessageConst MWH_RECORD_NOT_FOUND_1 = 
 		new MessageConst(DNQA0013I, null, "MWH_RECORD_NOT_FOUND_1");
 
 	public static final MessageCode DNQA0014E = 
-		new MessageCode("DNQA0014E", BUNDLE_NAME, "DNQA0014E", CLASS_LOADER, false, null);
+		newCode("DNQA0014E");
 	public static final MessageConst MWH_RECORD_NOT_UPDATED_1 = 
 		new MessageConst(DNQA0014E, null, "MWH_RECORD_NOT_UPDATED_1");
 
 	public static final MessageCode DNQA0015I = 
-		new MessageCode("DNQA0015I", BUNDLE_NAME, "DNQA0015I", CLASS_LOADER, false, null);
+		newCode("DNQA0015I");
 	public static final MessageConst MWH_RECORD_BY_OTHER_COMPONENT_2 = 
 		new MessageConst(DNQA0015I, null, "MWH_RECORD_BY_OTHER_COMPONENT_2");
 
 	public static final MessageCode DNQA0016I = 
-		new MessageCode("DNQA0016I", BUNDLE_NAME, "DNQA0016I", CLASS_LOADER, false, null);
+		newCode("DNQA0016I");
 	public static final MessageConst MWH_RECORD_ALREADY_UP_TO_DATE_2 = 
 		new MessageConst(DNQA0016I, null, "MWH_RECORD_ALREADY_UP_TO_DATE_2");
 
 	public static final MessageCode DNQA0017I = 
-		new MessageCode("DNQA0017I", BUNDLE_NAME, "DNQA0017I", CLASS_LOADER, false, null);
+		newCode("DNQA0017I");
 	public static final MessageConst NO_OUTDATED_MSGS_IN_QUEUE_3 = 
 		new MessageConst(DNQA0017I, null, "NO_OUTDATED_MSGS_IN_QUEUE_3");
 
 	public static final MessageCode DNQA0018I = 
-		new MessageCode("DNQA0018I", BUNDLE_NAME, "DNQA0018I", CLASS_LOADER, false, null);
+		newCode("DNQA0018I");
 	public static final MessageConst START_CLEANUP_3 = 
 		new MessageConst(DNQA0018I, null, "START_CLEANUP_3");
 
 	public static final MessageCode DNQA0019I = 
-		new MessageCode("DNQA0019I", BUNDLE_NAME, "DNQA0019I", CLASS_LOADER, false, null);
+		newCode("DNQA0019I");
 	public static final MessageConst OUTDATED_MESSAGE_COUNT_1 = 
 		new MessageConst(DNQA0019I, null, "OUTDATED_MESSAGE_COUNT_1");
 
 	public static final MessageCode DNQA0020I = 
-		new MessageCode("DNQA0020I", BUNDLE_NAME, "DNQA0020I", CLASS_LOADER, false, null);
+		newCode("DNQA0020I");
 	public static final MessageConst END_CLEANUP_3 = 
 		new MessageConst(DNQA0020I, null, "END_CLEANUP_3");
 
 	public static final MessageCode DNQA0021I = 
-		new MessageCode("DNQA0021I", BUNDLE_NAME, "DNQA0021I", CLASS_LOADER, false, null);
+		newCode("DNQA0021I");
 	public static final MessageConst FOUND_MESSAGES_BEING_ROUTED_1 = 
 		new MessageConst(DNQA0021I, null, "FOUND_MESSAGES_BEING_ROUTED_1");
 	
 	public static final MessageCode DNQA0022I = 
-		new MessageCode("DNQA0022I", BUNDLE_NAME, "DNQA0022I", CLASS_LOADER, false, null);
+		newCode("DNQA0022I");
 	public static final MessageConst FOUND_LOCKED_MESSAGES_1 = 
 		new MessageConst(DNQA0022I, null, "FOUND_LOCKED_MESSAGES_1");
 	
 	public static final MessageCode DNQA0023E = 
-		new MessageCode("DNQA0023E", BUNDLE_NAME, "DNQA0023E", CLASS_LOADER, false, null);
+		newCode("DNQA0023E");
 	/**
 	 * END_CLEANUP_3 and END_CLEANUP_WITH_WARNING_4 are independent entries with different
 	 * identifiers and bundle keys; neither refers to the other.
@@ -172,12 +183,12 @@
 		new MessageConst(DNQA0023E, null, "END_CLEANUP_WITH_WARNING_4");
 	
 	public static final MessageCode DNQA0024E = 
-		new MessageCode("DNQA0024E", BUNDLE_NAME, "DNQA0024E", CLASS_LOADER, false, null);
+		newCode("DNQA0024E");
 	public static final MessageConst COULD_NOT_ACCESS_DATABASE_1 = 
 		new MessageConst(DNQA0024E, null, "COULD_NOT_ACCESS_DATABASE_1");
 	
 	public static final MessageCode DNQA0025E = 
-		new MessageCode("DNQA0025E", BUNDLE_NAME, "DNQA0025E", CLASS_LOADER, false, null);
+		newCode("DNQA0025E");
 	public static final MessageConst CLEANUP_CLOSING_CONNECTION_ERROR_0 = 
 		new MessageConst(DNQA0025E, null, "CLEANUP_CLOSING_CONNECTION_ERROR_0");
 	
@@ -186,7 +197,7 @@
 	 * DNQA0027.
 	 */
 	public static final MessageCode DNQA0026I = 
-		new MessageCode("DNQA0026I", BUNDLE_NAME, "DNQA0026I", CLASS_LOADER, false, null);
+		newCode("DNQA0026I");
 	public static final MessageConst CLEANUP_SHUTDOWN_0 = 
 		new MessageConst(DNQA0026I, null, "CLEANUP_SHUTDOWN_0");
 }
